Errors in the recommended-creators list are either swallowed or leave the row broken. If a creator's content response has no body, cannot be decrypted, or the request cannot be built, the card can stay stuck on its loading placeholder with nothing in the log. A follower count that is not a plain number breaks the whole card bind. During a follow change it also stops the button and count from being redrawn, even though the bean already holds the new state. Follow failures are logged under unrelated names or not at all. Rows should always leave the loading state, keep working, and say in the log what went wrong.

The adapter has two network paths, loadContent for a creator's nested content list and updateFollowStatus for the follow button. A user card starts with the Lottie placeholder visible and the info layout INVISIBLE. Unless the content is already cached on the bean, only the code that handles a loadContent result turns them around. In onResponse the first thing done is wakauEncryptedResponse.getData() on response.body(). For an HTTP error status Retrofit gives a null body, so this throws a NullPointerException. The catch (Exception e) around it is empty, so the placeholder keeps playing for that row and nothing is logged. A decryption or Gson failure takes the same route. The outer catch (Exception error) of loadContent is also empty. A failure while the request is being built or enqueued therefore has the same effect.

The rule I want is simple: every way out of loadContent reveals the card. The null-body case should take the same branch as an empty payload. So the condition becomes wakauEncryptedResponse != null && wakauEncryptedResponse.getData() != null, and that else branch logs the HTTP status through Logger.debug before revealing the card. The inner catch and the outer catch both log with Logger.error and reveal the card as well. onFailure already reveals it; it gains a debug line with the throwable's message. I use Logger.debug there rather than Logger.error because the file only ever hands Logger.error an Exception, and I am not sure it accepts a Throwable.

The JSONException handler in loadContent logs "callAppConfig: ", and the outer catch of updateFollowStatus logs "callRegisterUserApi: ". Neither name has anything to do with these methods, so someone reading the log is sent to the wrong place. Both messages now name the method and the user code involved.

The same outer catch in updateFollowStatus has a real functional gap. The click handler disables followButton before it calls updateFollowStatus, and apart from a rebind only the callbacks re-enable it. If building or enqueuing the request throws, no callback ever runs, and the button stays dead until the row is rebound. Re-enabling it in that catch matches what onFailure already does.

Inside updateFollowStatus's onResponse the catch is empty too. There is also no branch at all for outcomes other than 200, the exact already-following 404, and 403. A 500, a null body or a different 404 simply leaves the row as it is, with no trace. I add a closing else that logs the HTTP status plus the body's code and message, or notes an empty body. The catch logs the exception. I leave the row unchanged in these cases, because the bean was never touched on those paths.

The follower count is the subtler problem. Both the 200 branch and the already-following 404 branch first call setIsFollowUser(followUserStatus). After that, for any count that AppUtils.isAbbreviatedCount rejects, they call Integer.parseInt. If the server sends something that is neither abbreviated nor numeric, such as an empty string, parseInt throws at that point. Everything after it is skipped: notifyItemChanged, refreshFollowButton in the 404 branch, scheduleTrendingUpdate and the nested list update. The bean now says the user is followed, but the button still reads Follow. The background work is never queued either. I wrap only the parse-and-adjust part in a try that catches NumberFormatException and logs the raw count and user code. The count then stays as it was, the same as for abbreviated counts, and the rest of the branch runs.

Take a tap on Follow for a bean with isFollowUser 0 and followersCount "". Today the bean becomes 1, the parse throws, the exception is swallowed, and the row is not redrawn. With the change the bean becomes 1, the count stays "", a NumberFormatException is logged, and notifyItemChanged redraws the button as Following. scheduleTrendingUpdate also queues the work with status 1. For a normal count of "41" nothing changes: it becomes "42" on follow and "40" on unfollow, as before.

bindUserViewHolder has the same parse, in the singular/plural label check. When it throws there, the whole bind aborts into the outer catch. This happens before loadContent is called and before the click listeners are set. So the card stays on its placeholder, and a recycled holder probably keeps the listeners from the row it showed before. I move the parse into a small try that computes a singleFollower flag. An unreadable count logs and falls back to the plural label, just as abbreviated counts already do. The comment above it is updated to say so. With count "1" the label is still singular, and with "5" it is still plural. With "" the bind used to fail; now the row reads "... |  followers" and the rest of the bind runs.

I considered one helper shared by the three count spots. But the label check and the increment do different things with the parsed value. Inlining a narrow catch keeps each site readable and keeps the existing structure. Catching NumberFormatException, and not Exception, means other bugs at these sites still reach the surrounding handlers.

Some things stay exactly as they are. The card is still revealed in the same places as before on success and on a 403. The 403 retry logic is untouched. The already-following message comparison is unchanged. No request body, header or work input changes. The only differences a caller could notice are rows that now finish loading, a button that re-enables after a send failure, a redraw after a follow change even when the count is unreadable, and new log lines.

A test should drive loadContent with a Retrofit response that has a null body and check that the placeholder ends GONE and the info layout VISIBLE. It should bind a bean whose followersCount is "" and check that the content request still goes out and the plural label is used. It should run a 200 follow response on such a bean and check that the bean's follow state is applied and the row is notified. It should also make updateFollowStatus throw before enqueueing, and check that the follow button is enabled afterwards.

@@ -153,8 +153,18 @@
 
             // Picks the singular label only for plain numbers below two. For example, "1" parses
             // to 1 and gives the singular string, while "5" gives the plural. Any count that
-            // AppUtils.isAbbreviatedCount accepts is never parsed and always gets the plural.
-            if (!AppUtils.isAbbreviatedCount(user.getFollowersCount()) && Integer.parseInt(user.getFollowersCount()) < 2) {
+            // AppUtils.isAbbreviatedCount accepts is never parsed and always gets the plural, and
+            // a count that cannot be parsed is logged and also gets the plural instead of
+            // aborting the bind.
+            boolean singleFollower = false;
+            if (!AppUtils.isAbbreviatedCount(user.getFollowersCount())) {
+                try {
+                    singleFollower = Integer.parseInt(user.getFollowersCount()) < 2;
+                } catch (NumberFormatException e) {
+                    Logger.error("FollowingRecommendedListAdapter", "bindUserViewHolder: unreadable followers count \"" + user.getFollowersCount() + "\" for " + user.getUserCode(), e);
+                }
+            }
+            if (singleFollower) {
                 holder.userNameText.setText(context.getString(R.string.user_id_text) + user.getUserName() + " | " + user.getFollowersCount() + " " + context.getString(R.string.follower));
             } else
                 holder.userNameText.setText(context.getString(R.string.user_id_text) + user.getUserName() + " | " + user.getFollowersCount() + " " + context.getString(R.string.followers));
@@ -521,7 +531,7 @@
                     encryptedJsonRequest = g.fromJson(jsonObjectRequest.toString(), EncryptedJsonRequest.class);
                 }
             } catch (JSONException e) {
-                Logger.error("FollowingRecommendedListAdapter", "callAppConfig: ", e);
+                Logger.error("FollowingRecommendedListAdapter", "loadContent: could not encrypt request for " + userCode, e);
             }
 
 
@@ -534,9 +544,9 @@
                     try {
                         WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
 
-                        // With no encrypted payload, nothing is cached and the card is simply
-                        // revealed, with an empty inner list.
-                        if (wakauEncryptedResponse.getData() != null) {
+                        // With no body or no encrypted payload, nothing is cached and the card is
+                        // simply revealed, with an empty inner list.
+                        if (wakauEncryptedResponse != null && wakauEncryptedResponse.getData() != null) {
                             // The payload is decrypted with the API hash key from JetEncryptor
                             // before Gson parses it into a ContentByUserCodeResponse.
                             String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().
@@ -577,12 +587,19 @@
                             holder.placeholderLottie.setVisibility(View.GONE);
                             holder.userInfoRootLayout.setVisibility(View.VISIBLE);
                         } else {
-
+                            // A missing body (for example on an HTTP error status) or an empty
+                            // payload is logged with the status so the empty card can be traced.
+                            Logger.debug("FollowingRecommendedListAdapter", "loadContent: no content for " + userCode + ", HTTP " + response.code());
                             holder.placeholderLottie.setVisibility(View.GONE);
                             holder.userInfoRootLayout.setVisibility(View.VISIBLE);
 
                         }
                     } catch (Exception e) {
+                        // Decryption or parsing failures still reveal the card; otherwise the
+                        // placeholder would keep playing for this row.
+                        Logger.error("FollowingRecommendedListAdapter", "loadContent: could not read content for " + userCode, e);
+                        holder.placeholderLottie.setVisibility(View.GONE);
+                        holder.userInfoRootLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -591,6 +608,7 @@
 
                     // On a network failure the placeholder is removed and the card shown with no
                     // content, so the row never stays in the loading state.
+                    Logger.debug("FollowingRecommendedListAdapter", "loadContent onFailure for " + userCode + ": " + throwable.getMessage());
                     holder.placeholderLottie.setVisibility(View.GONE);
                     holder.userInfoRootLayout.setVisibility(View.VISIBLE);
 
@@ -599,6 +617,11 @@
 
 
         } catch (Exception error) {
+            // If the request cannot be built or sent, the card is revealed empty instead of
+            // staying in the loading state.
+            Logger.error("FollowingRecommendedListAdapter", "loadContent: could not send request for " + userCode, error);
+            holder.placeholderLottie.setVisibility(View.GONE);
+            holder.userInfoRootLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -640,13 +663,19 @@
                                 if (!AppUtils.isAbbreviatedCount(userListBean.getFollowersCount())) {
                                     // Plain counts move by one: "41" becomes "42" on follow and
                                     // "40" on unfollow. Abbreviated counts are left as they are,
-                                    // because they cannot be parsed exactly.
-                                    int count = Integer.parseInt(userListBean.getFollowersCount());
-                                    if (followUserStatus == 1)
-                                        count = count + 1;
-                                    else
-                                        count = count - 1;
-                                    userListBean.setFollowersCount(String.valueOf(count));
+                                    // because they cannot be parsed exactly. A count that cannot
+                                    // be parsed is logged and left as it is, so the new follow
+                                    // state is still redrawn below.
+                                    try {
+                                        int count = Integer.parseInt(userListBean.getFollowersCount());
+                                        if (followUserStatus == 1)
+                                            count = count + 1;
+                                        else
+                                            count = count - 1;
+                                        userListBean.setFollowersCount(String.valueOf(count));
+                                    } catch (NumberFormatException e) {
+                                        Logger.error("FollowingRecommendedListAdapter", "updateFollowStatus: unreadable followers count \"" + userListBean.getFollowersCount() + "\" for " + userListBean.getUserCode(), e);
+                                    }
                                 }
                             }
                             // Passing the bean as a payload still leads to a full rebind here,
@@ -670,12 +699,16 @@
                             if (userListBean.getIsFollowUser() != followUserStatus) {
                                 userListBean.setIsFollowUser(followUserStatus);
                                 if (!AppUtils.isAbbreviatedCount(userListBean.getFollowersCount())) {
-                                    int count = Integer.parseInt(userListBean.getFollowersCount());
-                                    if (followUserStatus == 1)
-                                        count = count + 1;
-                                    else
-                                        count = count - 1;
-                                    userListBean.setFollowersCount(String.valueOf(count));
+                                    try {
+                                        int count = Integer.parseInt(userListBean.getFollowersCount());
+                                        if (followUserStatus == 1)
+                                            count = count + 1;
+                                        else
+                                            count = count - 1;
+                                        userListBean.setFollowersCount(String.valueOf(count));
+                                    } catch (NumberFormatException e) {
+                                        Logger.error("FollowingRecommendedListAdapter", "updateFollowStatus: unreadable followers count \"" + userListBean.getFollowersCount() + "\" for " + userListBean.getUserCode(), e);
+                                    }
                                 }
                             }
                             notifyItemChanged(position, userListBean);
@@ -703,8 +736,14 @@
                                     updateFollowStatus(deviceId, followUserCode, followUserStatus, searchRecommendedAdapter, holder);
                                 }
                             });
+                        } else {
+                            // Any other outcome leaves the row unchanged; the status, code and
+                            // message are logged so the refusal is not silent.
+                            Logger.debug("FollowingRecommendedListAdapter", "updateFollowStatus: request for " + followUserCode + " not applied, HTTP " + response.code()
+                                    + (userFollowingResponse != null ? ", code " + userFollowingResponse.getCode() + ", message " + userFollowingResponse.getMessage() : ", empty body"));
                         }
                     } catch (Exception e) {
+                        Logger.error("FollowingRecommendedListAdapter", "updateFollowStatus: could not apply response for " + followUserCode, e);
                     }
 
                 }
@@ -714,14 +753,17 @@
 
                     // On a transport failure only the button is restored; the bean and the count
                     // stay unchanged.
+                    Logger.debug("FollowingRecommendedListAdapter", "updateFollowStatus onFailure for " + followUserCode + ": " + throwable.getMessage());
                     holder.followButton.setEnabled(true);
                 }
             });
 
 
         } catch (Exception error) {
-
-            Logger.error("FollowingRecommendedListAdapter", "callRegisterUserApi: ", error);
+            // The tap disabled the button before this call, so it is re-enabled here when the
+            // request cannot be sent; otherwise it would stay unusable until the next bind.
+            Logger.error("FollowingRecommendedListAdapter", "updateFollowStatus: could not send request for " + followUserCode, error);
+            holder.followButton.setEnabled(true);
         }
 
     }
